The favorites list goes stale as soon as a product's detail screen has been opened from it. If the favorite is removed there, the user comes back to a list that still shows the product, and paging on from that list can skip another one. When the user returns from a detail screen, the list should be fetched again to the depth already loaded, so the reading position is kept. A refresh that fails must leave the rows and paging as they were, and a refresh due during another load must still happen once that load succeeds. First load and scrolling stay the same.

Tapping a row starts `ProductDetail3Activity` with the product id, and nothing records that this happened. The only refresh is the `getInfoForNet(true)` call at the end of `onCreate`. When the user presses back, the activity normally still exists, so `onCreate` does not run again and `items` is exactly what it was before the tap. The detail screen is probably where a favorite gets removed, which makes it the one place from which the user most likely returns to an outdated list.

The stale row is not the only harm. Take 25 favorites with two pages loaded, so `items` holds 20 rows and `pageNumber` is 3. The user opens a product among those 20 and removes it, which leaves 24 on the server. Today the removed product stays in the list, and the next load asks for page 3. The server probably counts pages by offset, so the product that used to be number 21 is now number 20, at the end of page 2. It never appears.

The need is therefore a refresh on return, and `getInfoForNet` already has the `isUpdate` parameter for it. Calling it unchanged from `onResume` is tempting, but a refresh today fetches page 1 only and then clears `items`. A user who was reading row 18 would come back to 10 rows and lose the place. That is worse than a stale row, so a refresh has to reach as deep as the list already does.

One way to get that depth is a single request with a larger page size, for instance 20 instead of `pageSize`. I reject it because the server may cap the size, and I would have to check that before relying on it. Requesting the same pages in the same size as ordinary paging uses only what the server already answers today. The cost is one request per loaded page, made one after another.

So I split the network call out of `getInfoForNet` into `requestPage`, which takes the page, the `isUpdate` flag and a list that collects rows. After each response, a refresh asks for the following page while the last page was full and fewer rows are collected than `items` holds. Only then does it clear `items` and add the collected rows. Until that moment the old rows stay in `items`, so a tap during the refresh still opens the product the user sees.

With the 25-favorites example, page 1 gives 10 rows, and 10 is less than 20, so page 2 is requested. That brings the collected list to 20 and the refresh stops. `items` is replaced in one step, the removed product is gone, and the product that moved up to position 20 is there. `pageNumber` becomes 3 again, which is now the right next page.

A fully loaded list works through the short-page rule. With 17 favorites, the present code ends with `pageNumber` at 2 and `isLoadAll` true. After one removal, the refresh gets 10 rows, sees that 10 is less than 17, and requests page 2, which returns 6. Because 6 is below the page size of 10, this is the last page. The list then holds 16 rows, `pageNumber` is 2 and the footer shows `LOADING_END`.

Failure needs more care than it does today. The present refresh sets `pageNumber` to 1 and `isLoadAll` to false before the request goes out. That is harmless on the first load, because there are no rows yet. Once a refresh can fail over a filled list, it is a trap: the 17 old rows would stay, and the next scroll-triggered load would append page 1 to them, giving 27 rows with duplicates. I therefore write both fields only when the new rows are in place.

The footer follows from the same point. `onFailure` and the `catch` branch both set `LOADING_COMPLETE`, which is right as long as a failing load always has `isLoadAll` false. A failed refresh of a complete list now keeps `isLoadAll` true, so the footer has to go back to `LOADING_END`. A small helper, `resetLoadState`, picks the state from `isLoadAll`, and the success path uses it as well. For ordinary page loads the outcome is the same as now.

The trigger is a flag set in the row's click lambda and consumed in `onResume`. Refreshing on every resume would be simpler, but it would also refetch when the user merely switches apps, and it would ask for a second load right after the first one starts in `onCreate`. With the flag, the first `onResume` does nothing. I prefer `onResume` to `onRestart` because it also runs if the detail screen never fully covers this one.

The `isLoading` guard would swallow some refreshes. If the user taps a row while a page is loading and comes back before the answer arrives, `getInfoForNet(true)` returns at once and the list stays stale. Dropping is fine for scroll triggers, since the next scroll repeats them, but nothing repeats a return from the detail screen. The guard therefore remembers a refresh in `isRefreshPending`, and the running load starts it after it succeeds.

I start the pending refresh only after success. When the running load fails, the server is probably unreachable, and trying again at once would most likely show the user a second message for the same problem. The flag stays set in that case, so the next load that succeeds still runs the refresh, and another return from a detail screen starts one directly. `getInfoForNet` clears the flag whenever a refresh begins.

The first load keeps its behaviour because `items` is empty then. Whatever page 1 returns, the collected size is not less than 0, so the refresh stops after one request, just as it does now. `ManufacturerHomeActivity` starts this screen with a plain intent, and that keeps working. A scroll-triggered load never enters the chaining condition, because `isUpdate` is false, so it still requests one page and appends it.

A test should load two pages, tap a row, remove that favorite on the fake server, resume the activity, and check that pages 1 and 2 are requested and the row is gone. A second test should fail page 2 of the refresh and check that the old rows remain, with no duplicates after further scrolling. A third should resume while a page is still loading and expect the refresh after it. A resume without a tap should send no request.

@@ -4,7 +4,8 @@
  * ShareholderInformationRecyclerAdapter over the shared items list in a LoadMoreWrapper, and adds
  * a scroll listener. It then loads page 1. Later pages load when scrolling stops near the end of
  * the list. isLoading makes sure only one getFaves call runs at a time, and pageNumber and
- * isLoadAll track how far paging has got.
+ * isLoadAll track how far paging has got. Coming back from a detail screen reloads the pages
+ * loaded so far, because the product may have been removed from the favorites there.
  */
 package obdano.com.instrumentsearch.main
 
@@ -38,6 +39,10 @@
     private var isLoading = false
     //已经加载完所有数据的状态标志
     private var isLoadAll = false
+    //已打开商品详情页的状态标志，返回本页面时需要刷新列表
+    private var isDetailOpened = false
+    //有刷新请求正在等待的状态标志，当前请求成功后执行刷新
+    private var isRefreshPending = false
     //当前显示的最后一个列表项索引
     private var lastVisibleItem = 0
     //当前要加载的数据页索引
@@ -65,6 +70,8 @@
             ) {
                 // it is the position reported by the inner adapter, used directly as an index into
                 // items, so items must be the same list that adapter displays.
+                // onResume reads isDetailOpened to refresh the list after the detail screen.
+                isDetailOpened = true
                 startActivity(
                     Intent(application, ProductDetail3Activity::class.java).apply {
                         putExtra("productId", items[it].product.productId)
@@ -107,37 +114,60 @@
         getInfoForNet(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        //从商品详情页返回时收藏状态可能已经改变，重新获得已加载的数据
+        if (isDetailOpened) {
+            isDetailOpened = false
+            getInfoForNet(true)
+        }
+    }
+
     //获得商品收藏列表的网络请求函数
     private fun getInfoForNet(isUpdate: Boolean)
     {
         //如果已经在进行网络请求则直接返回
         if(isLoading)
-            // A second trigger while a request is in flight is dropped, not queued.
+        {
+            // A scroll trigger while a request is in flight is dropped. A refresh is remembered
+            // instead, and runs once a load has succeeded.
+            if(isUpdate)
+                isRefreshPending = true
             return
+        }
         //修改网络请求状态为开始网络请求状态
         isLoading = true
 
-        // A refresh restarts from the first page and clears isLoadAll so that scroll-triggered
-        // loading works again.
-        if (isUpdate) {
-            //获得最新数据
-            pageNumber=1
-            isLoadAll = false
-        }
+        // A refresh restarts from the first page. pageNumber and isLoadAll keep describing the
+        // rows on screen until the new rows have arrived, so a failed refresh changes neither.
+        if (isUpdate)
+            isRefreshPending = false
 
         //正在加载状态
         adapter.loadState = LoadMoreWrapper.LOADING
+        requestPage(if (isUpdate) 1 else pageNumber, isUpdate, ArrayList())
+    }
+
+    //请求结束后根据是否已加载完所有数据设置页面状态值
+    private fun resetLoadState()
+    {
+        adapter.loadState = if (isLoadAll) LoadMoreWrapper.LOADING_END else LoadMoreWrapper.LOADING_COMPLETE
+    }
+
+    //请求一页收藏数据，刷新时逐页请求，直到获得的数据项不少于当前列表
+    private fun requestPage(page: Int, isUpdate: Boolean, loadedItems: ArrayList<ResponseFavesModel.DataBean.ItemsBean>)
+    {
         //创建网络请求的回调函数
-        request.getFaves((application as MyApplication).token,pageNumber .toString(),pageSize).enqueue(object : Callback<ResponseFavesModel>
+        request.getFaves((application as MyApplication).token,page.toString(),pageSize).enqueue(object : Callback<ResponseFavesModel>
         {
-            // pageNumber and isLoadAll are left unchanged, so the next idle scroll near the end
-            // retries the same page.
+            // items, pageNumber and isLoadAll are left unchanged, so the next idle scroll near the
+            // end retries a failed page, and a failed refresh keeps the previous list.
             override fun onFailure(call: Call<ResponseFavesModel>, t: Throwable)
             {
                 //网络请求失败时应用的函数
                 //修改网络请求状态为未处于网络请求状态
                 isLoading = false
-                adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
+                resetLoadState()
                 toast.toastCreate(application, Toast.LENGTH_SHORT, "连接到服务器超时!")
                 t.printStackTrace()
             }
@@ -156,36 +186,44 @@
 
                     //从列表对象中取出数据项列表
                     val newItems = response.body()!!.data.items
+                    loadedItems.addAll(newItems)
+                    //获得的数据项数量少于请求的数量时，所有数据项已经加载完毕
+                    val isLastPage = newItems.size < pageSize.toInt()
+
+                    // A refresh goes on until it has as many rows as the list shows, so the user
+                    // keeps the reading position. Example: 20 rows on screen need pages 1 and 2.
+                    if(isUpdate && !isLastPage && loadedItems.size < items.size)
+                    {
+                        isLoading = true
+                        requestPage(page + 1, true, loadedItems)
+                        return
+                    }
+
                     //移除已经加载的所有数据
                     if(isUpdate)
-                        // The old rows are cleared only after a successful response, so a failed
+                        // The old rows are cleared only after every page has arrived, so a failed
                         // refresh keeps the previous list.
                         items.clear()
                     //保存获得的部分数据项
-                    items.addAll(newItems)
+                    items.addAll(loadedItems)
 
                     //根据获得数据列表长度重置下一页索引值
-                    if(newItems.size >= pageSize .toInt())
-                    {
-                        // Example: pageSize "10" parses to 10, so a full page of 10 items moves
-                        // pageNumber from 1 to 2. A page of 7 items marks everything as loaded
-                        // instead, and the scroll listener stops requesting.
-                        pageNumber ++
-                        adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
-                    }
-                    else
-                    {
-                        //获得的数据项数量少于请求的数量时出现该项情况
-                        //修改页面状态值为所有数据项已经加载完毕状态值
-                        isLoadAll = true
-                        adapter.loadState = LoadMoreWrapper.LOADING_END
-                    }
+                    // Example: pageSize "10" parses to 10, so a full page of 10 items moves
+                    // pageNumber from 1 to 2. A page of 7 items marks everything as loaded
+                    // instead, and the scroll listener stops requesting.
+                    pageNumber = if (isLastPage) page else page + 1
+                    isLoadAll = isLastPage
+                    resetLoadState()
+
+                    //执行正在等待的刷新请求
+                    if(isRefreshPending)
+                        getInfoForNet(true)
                 }
                 catch (e: RuntimeException) {
-                    adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
+                    resetLoadState()
                     e.printStackTrace()
-                    // pageNumber is not advanced here, so a later load asks for the same page
-                    // again.
+                    // pageNumber is not advanced here, so a later load continues from where the
+                    // list on screen ends.
                     toast.toastCreate(application, Toast.LENGTH_SHORT, e.message)
                 }
             }
